Every image-URL request uses the same fixed monitor time of 60, and callers have no way to change it. Some screens fetch larger image sets or run on slow links and may want a longer or shorter wait. Callers should be able to pass their own monitor time for a single request. Existing calls must keep the default, and nonsensical values must not be used.

Today `sendQuery` builds the JSON body, calls `setMonitorTime(MONITOR_TIME)` and then passes `MONITOR_TIME` again as the fourth argument of `doBaseRequest`, next to the fixed retry count of 3. The constant is 60 and private, and `sendQuery` has no parameter for it, so every caller gets the same value. The program uses the class from three screens with different image types: a 5S camera info screen passes `(byte) 4`, and the rescue lookup passes `(byte)1`. They probably do not all need the same wait, but they cannot ask for anything else.

I want the monitor time to be an explicit per-call option. I will add a second `sendQuery` that takes an `int monitorTime` between `imageType` and the informer. The existing four-argument `sendQuery` becomes a one-line delegate that passes `MONITOR_TIME`, so the current call sites compile unchanged and still send 60. I am not adding a static setter that changes a shared default. The protocol object is a shared singleton from `getInstance`, so such a setting would carry over from one screen to the next, and it would outlive `stopLogin` only if it were static. A per-call argument keeps each request self-contained. The separate arity also keeps overload resolution simple: callers pass a `long`, a `String`, a `byte` and either an `Informer` or an `int` plus an `Informer`.

Inside the new method, one local value replaces both uses of `MONITOR_TIME`. It is handed to `setMonitorTime` and to `doBaseRequest` so the two cannot drift apart, which is the pairing the existing comment already points out. That comment now has to describe the chosen value instead of "the same 60". The edge case is a zero or negative monitor time. It probably means the caller did not think about it, and it would probably make the request time out at once or never. I will treat any value of zero or less as a request for the default, so it falls back to `MONITOR_TIME`. The JSON body, the rule that skips `sno` when `imageType` is 4, the retry count of 3, the URL and the parser all stay exactly as they are.

Some examples. `sendQuery(id, "", (byte) 4, informer)` calls `setMonitorTime(60)` and `doBaseRequest(..., 3, 60, ...)`, the same as before. `sendQuery(id, "", (byte) 4, 120, informer)` sends the same body `{"id":…,"imageType":4}` with 120 in both places. `sendQuery(id, sno, (byte) 1, -5, informer)` falls back to 60 and also puts `sno` in the body. When a `JSONException` occurs, `bRet` stays false in every variant and no request is sent.

A test should check three things. The four-argument form must still pass 60 to both `setMonitorTime` and `doBaseRequest`. A positive custom value must reach both unchanged. Zero and a negative value must both end up as 60.

@@ -55,10 +55,20 @@
 		return mProtocol;
 	}
 	/**
-	 * 描述:发送命令给服务器
+	 * 描述:发送命令给服务器,使用默认的监控时间 MONITOR_TIME
 	 */
 	public boolean sendQuery(long id, String sno, byte imageType, Informer informer) {
+		return sendQuery(id, sno, imageType, MONITOR_TIME, informer);
+	}
 
+	/**
+	 * 描述:发送命令给服务器,可指定本次请求的监控时间
+	 * monitorTime is in the same unit as MONITOR_TIME; a value of zero or less falls back to
+	 * MONITOR_TIME.
+	 */
+	public boolean sendQuery(long id, String sno, byte imageType, int monitorTime, Informer informer) {
+
+		int timeout = monitorTime > 0 ? monitorTime : MONITOR_TIME;
         // Stays false when the JSON body can't be built, so the request is never sent in that
         // case.
         boolean bRet = false;
@@ -70,10 +80,10 @@
             if (imageType!=(byte)4) {
                 loginObj.put("sno", sno);
             }
-			// The same 60 is set as monitor time here and passed again to doBaseRequest.
-			setMonitorTime(MONITOR_TIME);
+			// The same timeout is set as monitor time here and passed again to doBaseRequest.
+			setMonitorTime(timeout);
 			YLog.e(TAG, loginObj.toString());
-			bRet = doBaseRequest(PrefsSys.getIP() + "getImageUrl.do", loginObj, 3, MONITOR_TIME,
+			bRet = doBaseRequest(PrefsSys.getIP() + "getImageUrl.do", loginObj, 3, timeout,
 					new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
